Switching reactions on the live screen is broken. If love is lit and the user taps laugh, the animation disappears, love stays lit, and nothing is selected. The user has to tap again before laugh turns on. The screen ends up showing a lit button with no animation, and a tap never does what it looks like it should.

The buttons should behave like a single choice. Tapping a different button switches to that reaction in one tap, updating both the button images and the floating icon. Tapping the lit button turns the reaction off, as it does today.

The three reaction buttons each have their own listener in onCreate, and all of them share one boolean, reactionSelected. When the flag is false, a tap sets it, shrinks the tapped button briefly through setScaling, lights that button, dims the other two, gives liveAnimation the matching icon and makes it visible. When the flag is true, any tap clears it, sets the tapped button's image to its off drawable and hides the animation. The field's comment already states the consequence: only the tapped button is set to off.

That off branch is wrong whenever the tapped button is not the lit one. Say love is selected and the user taps laugh. The flag clears, laugh is set to live_laugh_off (which it already was), and the animation goes away. Love keeps live_love, so the row now shows a lit heart with nothing floating and no selection recorded. A second tap on laugh takes the false branch and finally lights it. So going from one reaction to another costs two taps and passes through an inconsistent picture. The flag records that something is selected but not what, so the listeners cannot tell a tap on the lit button from a tap on another one.

I want the screen to remember which button is lit and to keep the flag alongside it. I'll add an ImageView field, selectedReaction, that holds the lit button or null. I'm keeping reactionSelected rather than replacing it with a null check so the field and its meaning stay where they are. A tap now does one of two things. If a reaction is selected and the tapped button is that reaction, the reaction turns off: clear both fields, set that button to its off image, hide the animation. That is exactly the old off path, limited to the case where it was correct. Every other tap selects the tapped button, whether nothing was selected or a different button was lit.

The three listeners are nearly identical. They differ only in which drawables they use and which two buttons they dim. Adding the new comparison to all three would repeat the same condition three times. Instead I'll route all three through one private toggleReaction(ImageView) and keep each listener to a single line. The selecting branch sets all three images in one pass, choosing the lit drawable for the tapped button and the off drawable for the others. That reproduces what each old on-branch did for its own button and also dims whatever was lit before. Two small helpers map a button to its off drawable and to its animation icon (R.drawable.love, like or laugh), so the single method never needs a per-button switch in two places.

I considered keeping the listeners separate and having the off branch reset all three images instead of only the tapped one. That would remove the stray lit heart, but switching would still take two taps, and the task is precisely to make one tap switch. I also considered comparing against the current image resource, but ImageView does not give back the resource id, so the selection has to be stored in a field anyway.

Now a worked example under the present lines. Start with nothing selected. Tap love: reactionSelected becomes true, love shows live_love, like and laugh show their off images, and the animation is visible with the love icon. Tap laugh: reactionSelected becomes false, laugh shows live_laugh_off, the animation is gone, and love still shows live_love. Under the new lines the same two taps end with reactionSelected true, selectedReaction equal to laugh, laugh showing live_laugh, love and like showing their off images, and the animation visible with the laugh icon. Tap laugh a third time and the new version turns everything off: flag false, laugh off, animation gone. In the new version selectedReaction is also null.

There are a few edge cases. The first is a tap on the lit button right after switching. Because selectedReaction is updated on every select, the comparison always uses the latest button, so the third tap above correctly turns laugh off and does not select it again. The second is the press effect. setScaling runs on every select, as it did on every old on-branch, so switching still gives the shrink-and-restore feedback. Turning off still skips it, matching the old off branch. The third is the animation being visible already when the user switches. I then call setIcon and set VISIBLE again without hiding it first. LiveAnimation probably just changes the drawable it spawns from that point on. If it turns out to need a hide and show to pick up the new icon, that needs checking on a device, but nothing in this class depends on a restart.

Comparing buttons by reference is safe here. init assigns like, love and laugh once from findViewById, and the listeners capture the same fields, so the ImageView passed to toggleReaction is always one of those three objects. The off-image and icon helpers fall through to laugh's drawables for anything that is neither love nor like, which only laugh can be.

Nothing else in the class reads reactionSelected, and nothing outside the reaction code touches the button images or liveAnimation. The chat rounds, the viewer counter, the camera callbacks and the ad setup are unaffected. The callers are unaffected too: Home still starts the activity by class, and the existing test still builds it, finds adView and calls onBackPressed, none of which depends on the reaction logic. The comment above init in onCreate, which says init must run before the listeners are registered, stays true, because the listeners still capture like, love and laugh.

Some comments have to change with the code. The class header says the listeners share one reactionSelected flag and the liveAnimation view. That becomes a description of a single toggle that knows which button is lit. The field comment describing the old clear-on-any-tap rule now describes the flag together with selectedReaction. The block of per-listener comments in onCreate collapses into one comment over the three one-line listeners, and the helper carries the behaviour description.

For a test, a Robolectric case in the style of the existing one would build the activity and perform clicks on love_live and then laugh_live. It would then assert that live_animation is visible, that laugh_live shows the lit drawable, and that love_live and like_live show their off drawables, for example by comparing shadow drawable resource ids. A second click on laugh_live should leave live_animation GONE and all three buttons off. A case that clicks the same button twice from a fresh start pins the unchanged on-then-off behaviour.

@@ -4,8 +4,9 @@
  * timers through init, then opens the camera. The SurfaceHolder callbacks attach the camera to the
  * surface and start the preview, while onResume, onPause, onStop and onDestroy restart, stop,
  * release and reopen it. One handler carries the chat rounds, the script messages and the counter,
- * so clearing it in onBackPressed or onDestroy stops all three at once. The reaction listeners
- * share one reactionSelected flag and the liveAnimation view.
+ * so clearing it in onBackPressed or onDestroy stops all three at once. The reaction buttons
+ * share one toggle that remembers which of them is lit: a tap on another button switches the
+ * reaction and the liveAnimation icon in one go, and a tap on the lit one turns it off.
  */
 package com.ralvovo.Call.wend.activity;
 
@@ -77,10 +78,11 @@
      */
     int     count         = 0, count_random = 0;
     /**
-     * One flag for all three buttons: a tap on any button while a reaction is selected clears the
-     * flag, hides the animation and sets only the tapped button's image to off.
+     * True while one of the three buttons is lit and the animation shows; selectedReaction holds
+     * that button, or null when none is. Only a tap on the lit button clears them.
      */
     boolean reactionSelected = false;
+    ImageView selectedReaction;
     String            name_user;
     private DataPref dataPref;
     private Handler handlerAds;
@@ -112,57 +114,11 @@
 
         loadInterstitial();
 
-        // The first tap presses the button, lights love, dims the other two and shows the floating
-        // animation with the love icon; the next tap turns it off again.
-        love.setOnClickListener(view -> {
-            if (reactionSelected) {
-                reactionSelected = false;
-                love.setImageResource(R.drawable.live_love_off);
-                liveAnimation.setVisibility(View.GONE);
-            } else {
-                reactionSelected = true;
-                setScaling(love);
-                love.setImageResource(R.drawable.live_love);
-                laugh.setImageResource(R.drawable.live_laugh_off);
-                like.setImageResource(R.drawable.live_like_off);
-                liveAnimation.setIcon(R.drawable.love);
-                liveAnimation.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same toggle as love, with the like images and icon.
-        like.setOnClickListener(view -> {
-            if (reactionSelected) {
-                reactionSelected = false;
-                like.setImageResource(R.drawable.live_like_off);
-                liveAnimation.setVisibility(View.GONE);
-            } else {
-                reactionSelected = true;
-                setScaling(like);
-                like.setImageResource(R.drawable.live_like);
-                laugh.setImageResource(R.drawable.live_laugh_off);
-                love.setImageResource(R.drawable.live_love_off);
-                liveAnimation.setIcon(R.drawable.like);
-                liveAnimation.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same toggle as love, with the laugh images and icon.
-        laugh.setOnClickListener(view -> {
-            if (reactionSelected) {
-                reactionSelected = false;
-                laugh.setImageResource(R.drawable.live_laugh_off);
-                liveAnimation.setVisibility(View.GONE);
-            } else {
-                reactionSelected = true;
-                setScaling(laugh);
-                laugh.setImageResource(R.drawable.live_laugh);
-                like.setImageResource(R.drawable.live_like_off);
-                love.setImageResource(R.drawable.live_love_off);
-                liveAnimation.setIcon(R.drawable.laugh);
-                liveAnimation.setVisibility(View.VISIBLE);
-            }
-        });
+        // All three buttons share one toggle: a tap on the lit button turns the reaction off, and
+        // a tap on any other button switches straight to it.
+        love.setOnClickListener(view -> toggleReaction(love));
+        like.setOnClickListener(view -> toggleReaction(like));
+        laugh.setOnClickListener(view -> toggleReaction(laugh));
     }
 
 
@@ -590,6 +546,54 @@
         }, 80);
     }
 
+    /**
+     * Turns the tapped reaction off when it is the one already lit. Otherwise presses it, lights
+     * it, dims the other two and shows the floating animation with its icon, replacing any other
+     * selected reaction in a single tap.
+     */
+    private void toggleReaction(ImageView button) {
+        if (reactionSelected && selectedReaction == button) {
+            reactionSelected = false;
+            selectedReaction = null;
+            button.setImageResource(offImage(button));
+            liveAnimation.setVisibility(View.GONE);
+            return;
+        }
+        reactionSelected = true;
+        selectedReaction = button;
+        setScaling(button);
+        love.setImageResource(button == love ? R.drawable.live_love : R.drawable.live_love_off);
+        like.setImageResource(button == like ? R.drawable.live_like : R.drawable.live_like_off);
+        laugh.setImageResource(button == laugh ? R.drawable.live_laugh : R.drawable.live_laugh_off);
+        liveAnimation.setIcon(animationIcon(button));
+        liveAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The off image of a reaction button; anything that is not love or like is laugh.
+     */
+    private int offImage(ImageView button) {
+        if (button == love) {
+            return R.drawable.live_love_off;
+        } else if (button == like) {
+            return R.drawable.live_like_off;
+        }
+        return R.drawable.live_laugh_off;
+    }
+
+    /**
+     * The floating animation icon of a reaction button; anything that is not love or like is
+     * laugh.
+     */
+    private int animationIcon(ImageView button) {
+        if (button == love) {
+            return R.drawable.love;
+        } else if (button == like) {
+            return R.drawable.like;
+        }
+        return R.drawable.laugh;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
